The signed byte helper publishes its range but has no way to turn an int into a signed byte. Callers who cast get a silently wrapped value when the number does not fit. Offer a conversion that rejects out-of-range values and one that settles on the nearest limit.

The class states its limits, MIN_VALUE as -128 and MAX_VALUE as 127, and moves straight on to comparing bytes. Nothing beside those constants applies them to a wider number, so a caller holding an int has to compare against them by hand or fall back on a cast. Java's narrowing cast keeps only the low eight bits and never complains: 200 becomes -56 and -129 becomes 127, so even the sign can flip unnoticed.

There are two sensible answers to a number that does not fit, and they suit different callers. Where an out-of-range value means a mistake, it should fail, so fromInt throws ArgumentException with a message that gives the bounds. Where the value is the result of arithmetic and the closest representable byte is good enough, clampFromInt returns the limit on that side. I prefer two names to one method with a boolean flag, because a bare true or false at the call site would not say which behaviour was chosen. Clamping alone would hide real errors, and throwing alone would leave the others writing the same pair of comparisons again.

Both methods take an int, so the check happens before anything is lost; a byte parameter would force the caller to cast first. Short and char arguments widen to int without extra overloads, while a long still needs a decision by the caller. The comparisons are strict, so -128 and 127 themselves are accepted and come back unchanged from either method. With 200, fromInt throws and clampFromInt gives 127; with -129, fromInt throws and clampFromInt gives -128.

The header comment lists what the helpers cover, so it has to mention narrowing as well. The constants keep their values and compare is untouched. A test should pin down both limits, the first value beyond each of them, zero, and Integer.MIN_VALUE and Integer.MAX_VALUE, for both methods.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for Java's signed byte: ordering, equality and hashing of two bytes or of a byte
- * and a boxed Byte. Parsing and formatting delegate to ByteParser and NumberFormatter, using
+ * and a boxed Byte, and narrowing of an int that either rejects or clamps values out of range.
+ * Parsing and formatting delegate to ByteParser and NumberFormatter, using
  * either the current read-only number format or a caller's provider.
  */
 package com.belvovio.signature.internal.array;
@@ -16,6 +17,24 @@
 {
 	public static final byte MIN_VALUE = -128;
 	public static final byte MAX_VALUE = 127;
+	
+	public static byte fromInt(int value)
+	{
+		// A plain cast keeps only the low eight bits, so 200 would silently become -56.
+		if (value < MIN_VALUE || value > MAX_VALUE)
+			throw new ArgumentException("Value must be between -128 and 127");
+		return (byte)value;
+	}
+	
+	public static byte clampFromInt(int value)
+	{
+		// Values out of range become the nearest limit: 200 gives 127, and -129 gives -128.
+		if (value < MIN_VALUE)
+			return MIN_VALUE;
+		if (value > MAX_VALUE)
+			return MAX_VALUE;
+		return (byte)value;
+	}
 	
 	public static int compare(byte a, byte b)
 	{
